The avatar upload trusts the file's content type blindly. When an upload file carries no type, the file part goes out with the header text "Content-Type: null". The upload should then send a sensible type, guessed from the file name where possible.

In upload, the file part's header is built by string concatenation with file.getContentType(). When that returns null, Java's concatenation writes the word "null", so the server receives a part headed "Content-Type: null". An empty string gives a header with no value. Either way a server that checks the avatar's type may refuse it, and upload reports false. Nothing checks for this today. The fields and the boundary are fine; only this one header value is at fault.

I want a small private helper that picks the type for the file part. If the file supplies a non-empty type, that type is used unchanged, so every upload that works today sends exactly the same bytes. Otherwise the helper looks at the file name's extension and maps the image formats an avatar is likely to be: .png to image/png, .jpg and .jpeg to image/jpeg, .gif to image/gif. Anything else falls back to application/octet-stream, which is the standard type for unknown binary data. I considered throwing when the type is missing, but upload returns only a boolean to its caller, or throws IOException. The avatar thread stores that result in requestOk, so a throw would turn a recoverable case into a failure. Guessing keeps the caller's contract.

The extension test should ignore case, since camera files often end in .JPG. I lower-case with Locale.US rather than the default locale, because in some locales "I" does not lower-case to "i" and ".GIF" would be missed. That needs a java.util.Locale import. A null file name is treated as empty and falls through to application/octet-stream. The helper is used only in the file-part header, so the field parts and the closing boundary stay as they are.

Examples: a file named "face.JPG" with a null type now goes out as "Content-Type: image/jpeg" instead of "Content-Type: null". A file "avatar.bin" with an empty type gets application/octet-stream. A file declaring "image/png" keeps "image/png". A test should pin down all three cases, plus a null file name.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -48,7 +49,7 @@
 					+ params.get(key) + "\r\n").getBytes("UTF-8"));
 		}
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getName() + "\"; filename=\""
-				+ file.getFileName() + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
+				+ file.getFileName() + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n").getBytes("UTF-8"));
 		body.write(AppUtils.readStream(file.getStream()));
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
@@ -56,6 +57,25 @@
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
 		return execute(post);
+	}
+
+	/** The file's own content type, or one guessed from its file name's extension when it has none. */
+	private static String contentTypeOf(UploadFile file) {
+		String type = file.getContentType();
+		if (type != null && type.length() > 0) {
+			return type;
+		}
+		String name = file.getFileName() == null ? "" : file.getFileName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
 	}
 
 	private static boolean execute(HttpPost post) throws IOException {
